Cam16 produces CAM16-UCS coordinates (J*, a*, b*), but nothing can be done with them afterwards. The class cannot build a colour from a UCS point, for example one produced by interpolating or averaging in UCS, and it cannot say how far apart two colours are in that space. That space exists mainly for these two jobs. It should be possible to start from J*, a* and b* under the default viewing conditions, with J, C and h recovered, and convert the result to ARGB. Out-of-range lightness input should be rejected clearly. A UCS distance between two instances should also be available.

Today the UCS coordinates only go one way. fromInt ends by computing M' = ln(1 + 0.0228 * M) * 43.85965, then a* = M' cos(h), b* = M' sin(h) and J* = 1.7 * J / (1 + 0.007 * J). It stores them next to hue, chroma and jLightness. fromJch repeats the same last steps from a given J, C and h. toArgb only reads chroma, jLightness and hue. So a J*, a*, b* triple that did not come straight out of one of the factories cannot be turned back into a colour. Nothing in the class measures a difference with those coordinates either. The fields are computed and then never used inside the class.

The missing piece is the inverse of those last three steps. Each one can be inverted in closed form. J* = 1.7 J / (1 + 0.007 J) rearranges to J* (1 + 0.007 J) = 1.7 J, so J = J* / (1.7 − 0.007 J*). M' is the length of (a*, b*), because a* and b* are M' times cos and sin of the same angle. Undoing the log gives M = (e^(M' / 43.85965) − 1) / 0.0228, and Math.expm1 computes that without losing precision when M' is small. fromInt and fromJch both compute M as adaptationRoot * C, so C = M / adaptationRoot. The hue is the angle atan2(b*, a*) in degrees, brought into [0, 360).

I want a new static factory, fromUcs(jstar, astar, bstar), next to fromJch. Like the other two factories it uses ViewingConditions.DEFAULT, so its result pairs with toArgb(ViewingConditions.DEFAULT) the same way. The given J*, a* and b* are stored unchanged rather than recomputed from C. Routing through fromJch would give a* and b* values that differ from the caller's by float rounding in the log and exp round trip, and a caller who has just built a point expects to read it back as given.

J* has a hard edge. The denominator 1.7 − 0.007 J* reaches zero near J* = 242.857 and turns negative beyond it. Negative J* gives negative J, which toArgb would feed to Math.pow(jLightness / 100.0, ...), producing NaN. I reject both cases with an IllegalArgumentException. I write the check as !(jstar >= 0 && denominator > 0) so that a NaN J* is rejected as well instead of slipping through two ordinary comparisons. I do not clamp, because silently moving a caller's lightness would hide a bug in whatever produced the point. Large a* and b* are allowed. Chroma has no upper bound in the model, and the factories have never done gamut checks.

The hue wrap needs a little care. fromInt uses an if/else-if, which handles atan2's output but not a value like −1e-6 degrees: adding 360 to it rounds to exactly 360.0F in float, and the else branch is never reached. In fromUcs I use two independent ifs, so a result that rounds up to 360 is folded back to 0 and the hue is always in [0, 360). I leave fromInt's wrap alone because changing it is outside this task.

An achromatic point, a* = b* = 0, gives M' = 0, expm1(0) = 0, chroma 0 and atan2(0, 0) = 0 degrees. That is harmless, because toArgb sets alpha to 0 whenever chroma is 0, and the result is grey at the recovered lightness.

The second half is a distance. The whole point of CAM16-UCS is that straight-line distance in (J*, a*, b*) tracks perceived difference far better than anything in J, C and h, where hue wraps around and chroma differences near grey mean little. An instance method distance(Cam16 other) returns the square root of the summed squared differences of jstar, astar and bstar. I keep it as the plain Euclidean distance in UCS and do not add any extra perceptual rescaling. Both operands should come from the same viewing conditions, which the doc comment says. A null argument throws NullPointerException like any other field access on null, and that needs no special handling.

J* = 1.7 J / (1 + 0.007 J) currently appears twice, once at the end of fromInt and once at the end of fromJch. Since fromUcs now depends on inverting exactly that expression, I move it into one private helper, jstarFromJ, and call it from both factories. The float expression stays 1.7F * j / (0.007F * j + 1.0F), so the stored J* values do not change by even one bit. The comment above the return in fromInt moves into the helper's doc, where the inverse is also stated. I leave the two M' computations alone. fromInt does the log in float arithmetic and fromJch in double, and merging them would shift existing results slightly, which current callers do not ask for.

Two doc comments need to follow. The class header says what the class does in stages and now also mentions fromUcs and distance. The jstar field comment says these coordinates are what distance compares and what fromUcs accepts. The toArgb comment says to pass the conditions fromInt or fromJch used. fromUcs uses the same defaults, so it joins that sentence, and the statement stays true.

A few worked values. fromUcs(100, 0, 0) has denominator 1.7 − 0.7 = 1.0, so J = 100, with chroma 0 and hue 0. This matches what fromInt gives for white, whose jLightness is 100 and whose J* is therefore 100. fromUcs(50, 30, 40) gives J = 50 / 1.35 ≈ 37.04 and M' = 50. M = (e^1.14 − 1) / 0.0228 ≈ 2.127 / 0.0228 ≈ 93.3, and C is that divided by the default adaptation root. The hue is atan2(40, 30) ≈ 53.13 degrees, and a* = 30, b* = 40 come back exactly. fromUcs(250, 0, 0) has denominator 1.7 − 1.75 = −0.05 and throws instead of returning a negative J. The distance between that (50, 30, 40) point and (50, 0, 0) is sqrt(0 + 900 + 1600) = 50, and any instance is at distance 0 from itself. Today none of these calls exist, and no equivalent answer is available from the class at all.

Existing behaviour is untouched. fromInt for 0xFFFF0000 still yields hue ≈ 27.408, chroma ≈ 113.357 and J ≈ 46.445. fromJch followed by toArgb(ViewingConditions.DEFAULT) still returns the primaries. The public constructor and all six fields keep their names and meaning.

Tests should pin down a few things. For a handful of colours, fromUcs(c.jstar, c.astar, c.bstar) where c = fromInt(colour) should give back jLightness, chroma and hue close to c's values. Its toArgb(ViewingConditions.DEFAULT) should be close to the original colour, including white and a pure grey, where chroma must come back as 0. The stored astar and bstar must equal the arguments exactly. fromUcs(−1, 0, 0), fromUcs(250, 0, 0) and fromUcs(NaN, 0, 0) must each throw IllegalArgumentException. distance must be symmetric and zero for an instance and itself, and it must give 50 for the 30/40 example above.

@@ -4,8 +4,10 @@
  * linearise the channels, multiply by a matrix to get XYZ, multiply again to get cone responses,
  * apply the viewing-condition gains and compress, then derive hue, lightness, chroma and the UCS
  * coordinates. toArgb runs those stages in reverse for the viewing conditions it is given and
- * passes the XYZ result to XyzConverter. Instances are immutable, because every field is final and
- * set once in the constructor.
+ * passes the XYZ result to XyzConverter. fromUcs runs the last stage backwards, from the CAM16-UCS
+ * coordinates J*, a* and b* to J, C and h, and distance measures how far apart two colours lie in
+ * that space. Instances are immutable, because every field is final and set once in the
+ * constructor.
  */
 package colorspace;
 
@@ -36,7 +38,10 @@
      */
     public final float jLightness;
 
-    /** The CAM16-UCS coordinates J*, a* and b*. */
+    /**
+     * The CAM16-UCS coordinates J*, a* and b*. distance compares colours with them, and fromUcs
+     * builds a colour from them.
+     */
     public final float jstar;
 
     /**
@@ -57,6 +62,19 @@
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    /**
+     * Euclidean distance between this colour and other in CAM16-UCS, the square root of the summed
+     * squares of the J*, a* and b* differences. The UCS is built so that this distance follows
+     * perceived colour difference far better than differences in J, C and h do. Both colours should
+     * come from the same viewing conditions.
+     */
+    public float distance(Cam16 other) {
+        float dJ = jstar - other.jstar;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
     }
 
     /**
@@ -150,8 +168,7 @@
         double hr = hueRadians;
         float astar = mPrime * (float) Math.cos(hr);
         float bstar = mPrime * (float) Math.sin(hr);
-        // J* = 1.7 * J / (1 + 0.007 * J); for J = 100 this is 170 / 1.7 = 100.
-        return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16(hue, chroma, j, jstarFromJ(j), astar, bstar);
     }
 
     /**
@@ -165,12 +182,45 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mPrime * (float) Math.cos(hueRadians);
         float bstar = mPrime * (float) Math.sin(hueRadians);
-        return new Cam16(hue, chroma, jLightness, 1.7F * jLightness / (0.007F * jLightness + 1.0F), astar, bstar);
-    }
-
-    /**
-     * To undo fromInt or fromJch, pass the conditions they used, ViewingConditions.DEFAULT; other
-     * conditions give a different colour for the same J, C and h.
+        return new Cam16(hue, chroma, jLightness, jstarFromJ(jLightness), astar, bstar);
+    }
+
+    /**
+     * Builds the values for a point given in CAM16-UCS coordinates under ViewingConditions.DEFAULT,
+     * undoing the J*, a* and b* steps of fromInt. J comes from inverting J* = 1.7 * J / (1 + 0.007 *
+     * J), M' is the length of (a*, b*), M comes from undoing the log compression, C is M divided by
+     * the adaptation root, and the hue is the angle of (a*, b*) in [0, 360). The given J*, a* and b*
+     * are stored unchanged, and there is no gamut check.
+     *
+     * @throws IllegalArgumentException if jstar is not in [0, 1.7 / 0.007), the range that J* covers
+     *     for J >= 0
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        float jDenominator = 1.7F - 0.007F * jstar;
+        if (!(jstar >= 0.0F && jDenominator > 0.0F)) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        // J* = 1.7 * J / (1 + 0.007 * J) rearranges to J = J* / (1.7 - 0.007 * J*).
+        float j = jstar / jDenominator;
+        // M' = ln(1 + 0.0228 * M) * 43.85965, so M = (e^(M' / 43.85965) - 1) / 0.0228; a* = b* = 0
+        // gives M' = 0 and so zero chroma.
+        double mPrime = Math.hypot(astar, bstar);
+        double m = Math.expm1(mPrime / 43.85965) / 0.0228;
+        float chroma = (float) (m / ViewingConditions.DEFAULT.adaptationRoot);
+        // Two separate checks, so an angle just below 0 that rounds up to 360 is folded back to 0.
+        float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return new Cam16(hue, chroma, j, jstar, astar, bstar);
+    }
+
+    /**
+     * To undo fromInt, fromJch or fromUcs, pass the conditions they used, ViewingConditions.DEFAULT;
+     * other conditions give a different colour for the same J, C and h.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
@@ -233,4 +283,12 @@
         float z = bF * zRow[2] + (gF * zRow[1] + rF * zRow[0]);
         return XyzConverter.xyzToColor(x, y, z);
     }
+
+    /**
+     * J* = 1.7 * J / (1 + 0.007 * J); for J = 100 this is 170 / 1.7 = 100. fromUcs inverts it as
+     * J = J* / (1.7 - 0.007 * J*).
+     */
+    private static float jstarFromJ(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
 }
